In the event statistics list, a record whose handle status is not one of the five known codes leaves its status badge untouched. As rows are reused while scrolling, that record can show the label and colour of a different event, for example a green "已处理" on something that was never handled. A wrong status is worse than none. Such a record should show no badge, with the rest of the row laid out as before, and the five known statuses should look exactly as they do now.

The badge is filled by a switch over getHandleStatus() with five cases, "dcl", "clz", "ycl", "ybj" and "wx". Each one sets a label and a background resource on tvHandleStatus. There is no default branch, and the comment above the switch says openly that any other code sets neither, so the badge keeps its previous text and background. In a recycled list that previous content belongs to whichever record last used the row view. The title, person name and type are written on every bind, so the row looks freshly filled while its badge may describe another event.

Take a row view that was bound to a "ycl" record and is then reused for one whose code is "abc". Today the switch falls through without touching anything, and the new record shows "已处理" on the green background. With a default branch that makes the badge invisible, the same bind shows no status at all. On a newly inflated row, today's result is whatever the layout gives the badge, which is probably meaningless for the record as well.

I consider two other outcomes for an unknown code. Printing the raw code would put an internal string such as "abc" in front of users, and it would still need a background that implies some meaning. Borrowing the gray "无效" look would claim the event is invalid, which nobody has said. Hiding the badge claims nothing. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge. Keeping its space means the remaining fields do not shift for one odd record.

Hiding brings its own recycling trap: once a view has been made invisible, a later bind has to make it visible again. If the same row goes from "abc" to "dcl", setting only the text and the red background would leave the badge hidden and lose a correct status. Every known case therefore needs three calls instead of two, and repeating them five times invites one being forgotten. I move them into a small private method taking the badge, the label and the background, so each case becomes a single call and visibility is always restored together with the content. The default branch is then the only place that hides.

The labels and drawables stay paired with the same codes, so known statuses look the same, provided the layout has the badge visible to begin with, as it probably does. A null status still throws at the switch, as it does today; whether the server ever sends one is a separate question that I leave alone. The class comment and both comments around the badge describe only text and background, so they need to mention the hidden state too. EventCensusFragment creates the adapter with no arguments, and nothing about that changes.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose stale content. Binding "ycl" and then "abc" should end with the badge invisible. Going on to "dcl" should end with it visible, reading "待处理" on the red background. Binding each of the five codes after an unknown one would pin down that no case forgets to bring the badge back.

@@ -1,9 +1,11 @@
 /*
  * Shows event statistics records with title, location, creation time, type name and creator. A
- * status badge gets its text and background from the record's handle status code.
+ * status badge gets its text and background from the record's handle status code, and is hidden
+ * when the code is not a known one.
  */
 package com.galdara.itsg.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,33 +28,39 @@
                 .setText(R.id.tvEventTime, eventCensusBean.getCreateTime())
                 .setText(R.id.tvEventCon, eventCensusBean.getTypeName())
                 .setText(R.id.tvPersonName, eventCensusBean.getCreatorName());
-        // The badge is fetched as a TextView so both its text and its background can be changed
-        // for the status.
+        // The badge is fetched as a TextView so its text, background and visibility can all be
+        // changed for the status.
         TextView tvHandleStatus = baseViewHolder.getView(R.id.tvHandleStatus);
         // The five codes map in order to red, yellow, green, blue and gray backgrounds with a
         // matching label: "dcl" gives "待处理", "ycl" gives "已处理" and "wx" gives "无效". Any other code
-        // sets neither, so the badge keeps its previous text and background.
+        // hides the badge, since a recycled row may still carry the status of another record.
         switch (eventCensusBean.getHandleStatus()) {
             case "dcl":
-                tvHandleStatus.setText("待处理");
-                tvHandleStatus.setBackgroundResource(R.drawable.bg_event_status_red);
+                showStatus(tvHandleStatus, "待处理", R.drawable.bg_event_status_red);
                 break;
             case "clz":
-                tvHandleStatus.setText("处理中");
-                tvHandleStatus.setBackgroundResource(R.drawable.bg_event_status_yellow);
+                showStatus(tvHandleStatus, "处理中", R.drawable.bg_event_status_yellow);
                 break;
             case "ycl":
-                tvHandleStatus.setText("已处理");
-                tvHandleStatus.setBackgroundResource(R.drawable.bg_event_status_green);
+                showStatus(tvHandleStatus, "已处理", R.drawable.bg_event_status_green);
                 break;
             case "ybj":
-                tvHandleStatus.setText("已办结");
-                tvHandleStatus.setBackgroundResource(R.drawable.bg_event_status_blue);
+                showStatus(tvHandleStatus, "已办结", R.drawable.bg_event_status_blue);
                 break;
             case "wx":
-                tvHandleStatus.setText("无效");
-                tvHandleStatus.setBackgroundResource(R.drawable.bg_event_status_gray);
+                showStatus(tvHandleStatus, "无效", R.drawable.bg_event_status_gray);
+                break;
+            default:
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                tvHandleStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Also makes the badge visible again, as an earlier record in the same row may have hidden it.
+    private void showStatus(TextView badge, String label, int backgroundRes) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
